PaymentMethodControl stays fully interactive for as long as it is on screen. A caller that is already submitting the order cannot freeze the payment choice. Ignoring the events does not help, because the control moves its own highlight and card choice on each tap, so the screen can show a method that the order does not use.

Callers need a way to lock the control. While it is locked, taps must neither change the choice nor reach the caller, and the content should look inactive. The current choice must stay visible, and callers that do not ask for locking must see no difference.

PaymentMethodControl has no parameter that says whether the user may change anything. It takes selectionKey and onEvent, and every tap handler runs unconditionally. If a screen submits the order and a pill is tapped meanwhile, the control treats that tap like any other.

The obvious workaround is for the caller to ignore events while it is busy, but this fails because of the order of work in the handlers. The pill's onAction sets selectedIndex to the tapped index before it calls onEvent. The lambda given to defaultCardLayout likewise writes selectedCardIndex before it forwards the event. By the time the caller can ignore anything, the local state has moved, and the screen no longer agrees with what the caller holds. The lock therefore has to live inside the control.

I add an enabled parameter that defaults to true, so a call that does not mention it behaves as it does now. I place it before onEvent, because onEvent is the last parameter and callers can pass it as a trailing lambda. Putting the new parameter after it would break such calls. The only form that stops compiling is one that passes all six arguments by position inside the parentheses, which is probably rare for a composable with this many defaults, but it is worth a search.

For the events I introduce one local function value, onUserEvent, which forwards an action to onEvent only when enabled is true. The classic card layout, the default card layout and the eBucks button all go through it. This covers whatever actions the card layouts emit without passing the flag into them or repeating the check for each action type. The private layouts keep their signatures, and a new card action sent through the same lambda is covered as well.

The gate alone is not enough in the two places that write local state. In the pill handler I put both the selectedIndex assignment and the onEvent call under a single enabled check, so they happen together or not at all. In the default card lambda, the condition that guards the selectedCardIndex write now also requires enabled, and the event goes through onUserEvent. Classic needs no such check, because its lambda only forwards the event and leaves the card index alone.

Take three visible methods with selectedIndex at 0 and a tap on the third pill. Under the present lines selectedIndex becomes 2 and the caller receives PaymentMethodSelected for states[2]. With enabled false, selectedIndex stays 0 and onEvent is not called. Similarly, a CardSelected event with index 1 while selectedCardIndex is 0 currently moves the index to 1 and is forwarded. When locked, the index remains 0 and the event is dropped. With enabled true, both cases give exactly the present results.

One event must not be blocked, namely the report of the starting method. It does not originate from a tap, and a caller that shows the control locked from the first frame still needs to know which method is in effect. That report keeps calling onEvent directly, and the comment on onUserEvent says so. This is also why I do not simply replace onEvent with a gated version for the whole function, which would be shorter but would silence that report too.

The user also needs to see that taps have no effect. I apply alpha to the Row's modifier, at .5f when locked and 1f otherwise, so the content fades as one unit and the animated background behind it keeps its full strength. Modifier.alpha needs one import. At 1f it leaves the drawing unchanged, so the enabled appearance is preserved.

I considered turning isSelectable off on the pills instead. That flag belongs to basicPill, and it may also decide whether the selected pill is drawn as selected, which would hide the very choice that should remain visible. I also considered consuming pointer input over the whole Row, but clicks from accessibility services do not arrive as pointer input, so they would get past it. Checking in the callbacks stops both routes. The limit is that press feedback inside the pills and card rows probably still plays, and a screen reader probably still announces them as active.

A Compose UI test should pin down four things. With enabled false, tapping another pill sends no event and leaves the detail area as it was, and the starting PaymentMethodSelected still arrives. Tapping a second card or the eBucks button while locked sends nothing. After the user picks another method, switching enabled to false and back to true keeps that pick, since the flag only gates the handlers and dims the content. With the parameter omitted, a tap moves the selection and reports it exactly once.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -67,6 +68,10 @@
  * Shows nothing at all when states is empty. selectedOption and selectedCard are only starting
  * indices, and the user's taps can move away from them. The Classic style switches card methods to
  * the single-row dropdown layout, and any other style uses the full saved-card list.
+ *
+ * Passing false for enabled locks the control, for example while an order is being submitted. The
+ * current choice stays visible but dimmed, and taps neither change it nor reach onEvent. The
+ * report of the starting method is still sent.
  */
 @Composable
 fun PaymentMethodControl(
@@ -75,8 +80,15 @@
     selectedCard: Int = 0,
     style: PaymentMethodStyle? = PaymentMethodStyle.Default,
     selectionKey: String = "",
+    enabled: Boolean = true,
     onEvent: (PaymentCardAction) -> Unit = {}
 ) {
+    // Events that start from a tap in the detail area go through this gate, so a locked control
+    // drops them. The report of the starting method does not come from a tap and calls onEvent
+    // directly.
+    val onUserEvent: (PaymentCardAction) -> Unit = { action ->
+        if (enabled) onEvent(action)
+    }
     // The default and highlight colours are read once per composition, so the flash effect below
     // captures the theme colours that were current when the effect started.
     val colors = LocalAppColors.current
@@ -137,6 +149,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Only the content is dimmed while the control is locked. The Box behind it
+                    // keeps its animated background at full strength.
+                    .alpha(if (enabled) 1f else .5f)
                     .padding(horizontal = 16.dp, vertical = 24.dp),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
@@ -185,7 +200,9 @@
                                             val padding =  if (selected) 12.dp else 12.5f.dp
                                             // A tap first moves the local selection, so the pill
                                             // highlight and the detail area switch at once, and
-                                            // then reports the tapped method to the caller.
+                                            // then reports the tapped method to the caller. A
+                                            // locked control does neither, so the highlight never
+                                            // differs from what the caller was told.
                                             basicPill(
                                                 modifier = Modifier
                                                     .padding(horizontal = padding, vertical = 8.dp)
@@ -215,12 +232,14 @@
                                                 selected = selected,
                                                 isSelectable = true,
                                                 onAction = {
-                                                    selectedIndex = index
-                                                    onEvent(
-                                                        PaymentCardAction.PaymentMethodSelected(
-                                                            states[index]
+                                                    if (enabled) {
+                                                        selectedIndex = index
+                                                        onEvent(
+                                                            PaymentCardAction.PaymentMethodSelected(
+                                                                states[index]
+                                                            )
                                                         )
-                                                    )
+                                                    }
                                                 }
                                             )
                                         }
@@ -253,15 +272,15 @@
                                                 if (option.isLoading) {
                                                     BlockLoader(isLoading = true)
                                                 } else if(style == PaymentMethodStyle.Classic){
-                                                    // Classic events are passed on unchanged. The local
-                                                    // card index is not touched here because
-                                                    // classicCardLayout only ever emits the dropdown
-                                                    // request.
+                                                    // Classic events are passed on unchanged unless the
+                                                    // control is locked. The local card index is not
+                                                    // touched here because classicCardLayout only ever
+                                                    // emits the dropdown request.
                                                     classicCardLayout(
                                                         option,
                                                         selectedCardIndex,
                                                         animatedColors.value
-                                                    ) { onEvent(it) }
+                                                    ) { onUserEvent(it) }
                                                 }else if(option.isHidden){
 
                                                 }else{
@@ -269,20 +288,21 @@
                                                 // action. A CardSelected action also moves the local
                                                 // card index first, so the check mark follows the
                                                 // tap without waiting for the caller to send a new
-                                                // selectedCard.
+                                                // selectedCard. While the control is locked, the
+                                                // index stays put and no action is sent.
                                                 defaultCardLayout(
                                                     option,
                                                     selectedCardIndex,
                                                     animatedColors.value
                                                 ) { selectedCardEvent ->
-                                                    if(selectedCardEvent is PaymentCardAction.CardSelected) {
+                                                    if(enabled && selectedCardEvent is PaymentCardAction.CardSelected) {
                                                         // The index carried by the event is the position
                                                         // within savedCards, which is the same numbering
                                                         // that defaultCardLayout compares against to mark a
                                                         // card as selected.
                                                         selectedCardIndex = selectedCardEvent.index
                                                     }
-                                                    onEvent(selectedCardEvent) }
+                                                    onUserEvent(selectedCardEvent) }
                                                 }
                                             }
 
@@ -338,7 +358,7 @@
                                                             contentDescription = stringResource(R.string.edit_details),
                                                             text = stringResource(R.string.edit_details),
                                                             textStyle = AppTextStyles.size15Bold,
-                                                        ) { onEvent(PaymentCardAction.EnterEbucksID) }
+                                                        ) { onUserEvent(PaymentCardAction.EnterEbucksID) }
                                                     }
                                                 )
                                             }
